The holder that replays the annotation field, student profile edit and attachment content calls treats every variant other than 0 and 1 as attachment content. Building the text form with a wrong variant therefore succeeds, and only fails later, on invocation, with a ClassCastException that says nothing about the real mistake. We want such a holder to be refused at construction with an IllegalArgumentException that gives the bad value. Each of the three calls should also be clearly identified and replayed on its own terms, with no catch-all. Valid holders must replay exactly as they do today.

The holder keeps the arguments of one call and replays that call from `invoke`. Which call it is depends only on the integer `variant`. The switch has a branch for 0, a branch for 1, and a `default` that handles attachment content. The second constructor stores 2, so attachment holders reach `default`, but so does every other integer that is not 0 or 1.

That would be harmless if nothing else could get there, but the text constructor takes its variant from the caller as `i2` and stores it unchecked. Its own comment admits the consequence: with 2 or above, the stored strings are cast to the upload and file state types and the cast throws. The comment leaves out negative values, which land in the same branch. So the file documents a trap where it could close it.

Take a text holder built with `str` as "Title" and `i2` as 3. Today the constructor returns normally with `variant` at 3. On `invoke`, the switch falls to `default`, the composer is cast, the flags are computed, and then `this.first` is cast to the upload state type. It is a `String`, so a ClassCastException comes out. The message talks about two unrelated types and never mentions 3, and the stack trace points at the replay rather than at the code that chose the number.

With the new constructor the same arguments never yield an object. The check sees that 3 is neither of the two text variants and throws an IllegalArgumentException reading "Text form variant must be 0 or 1, got 3". The failure now sits at the line that made the mistake and carries the value that was wrong. Passing 2 is refused as well, because 2 means attachment content and this constructor has no attachment arguments to store.

For a valid case, take `i2` at 1 and `i` at 6. Today the second branch computes `b_2.B(7)` and hands the result to `renderStudentProfileEdit` after the eight stored arguments, then returns `A_2.a`. Under the new lines the flags are computed by the same expression, the same method gets the same arguments in the same order, and `A_2.a` comes back. Nothing should differ for a holder that works now.

I considered checking only in `invoke`, by making the attachment branch an explicit case and throwing from `default`. That gives a better message but still reports late, when the caller who picked the number is probably gone from the stack. The constructor is the one place where the bad value and its origin are together, so the check belongs there. I still want `default` to throw, because then a variant introduced later without a replay of its own fails by name and does not borrow the attachment casts.

The other tempting route is to drop the `Object` fields and give each call its own typed payload. It would remove the casts altogether, but the fields are public and final, and other code may read them by name. Replacing them is a wider change than this problem needs. Once the constructor guarantees that the variant fits the argument shape, the casts are sound, so I keep the fields with their names, types and contents.

The numbers themselves are part of the awkwardness. A reader has to go back to the header comment to learn that 1 means the profile form, and the field comments speak of variants 0, 1 and 2 as well. I give the three values private names and use them in the switch, the check and the second constructor. The field comments can then speak of the text forms and of attachment content. The values stay 0, 1 and 2, since callers pass the first two as plain integers.

The three branches also repeat the same opening: cast the first argument to `l_2`, unbox the second, and compute the flags from `this.flags | 1`. I do that once, ahead of the switch, and give each call a small private method that holds only its casts and its target. The unboxing result is unused today, yet it does reject a null or a non-Integer second argument, so I keep that statement and its position after the composer cast.

In the attachment replay the order of arguments is the part that is easy to get wrong. `last` carries the file handle and goes before `enabled`, while `callback` and `extra` are the two actions that follow it. The present code spells this out with a comment and four local variables. I keep the comment and cast directly in the call, as the two text calls already do. The argument positions are unchanged.

One edge case deserves a thought: a text holder with an out-of-range variant and nothing but nulls in its reference arguments. Today every cast would succeed on null and the attachment call would be made with nulls. The new constructor refuses that too. I do not regard it as legitimate use, since the caller asked for a text form and would get a different piece of interface. Callers that pass 0 or 1 are unaffected, whatever else they pass, because only the variant is examined.

Several comments become false and have to move with the code. The header says that any value other than 0 and 1 calls the attachment content, and the text constructor warns about a ClassCastException that can no longer arise that way. The first should say that no other variant can be built, and the second should state the accepted values and the exception. The remark on the second constructor, that its objects always take the attachment branch, remains correct.

A test should pin down the constructor boundary: 0 and 1 are accepted, while -1, 2 and 3 each throw IllegalArgumentException with the value in the message. It should also check that `variant` is 2 on a holder built through the attachment constructor. Checking the replays themselves needs a composer, so it probably belongs in whatever interface tests exist around these screens. There the point to verify is that each variant reaches its own call with arguments in the present order.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three calls and replays them when invoked with a composer and an
- * int. Variant 0 calls AnnotationField, variant 1 calls renderStudentProfileEdit, and any other
- * value calls UiHelpers.AttachmentContent. The first constructor serves the two text-editing forms
- * and takes its variant from the last argument, while the second fixes the variant at 2. The
- * fields are typed Object so both shapes fit, and each branch casts them back.
+ * int. Variant 0 calls AnnotationField, variant 1 calls renderStudentProfileEdit, and variant 2
+ * calls UiHelpers.AttachmentContent; no other variant can be built. The first constructor serves
+ * the two text-editing forms and takes its variant from the last argument, while the second fixes
+ * the variant at 2. The fields are typed Object so both shapes fit, and each replay method casts
+ * them back.
  */
 package app.ui.screens6;
 
@@ -36,33 +37,43 @@
 import files.FileHandle;
 
 public final class Holder implements n_2 {
+    // Callers pass the two text form values as plain ints, so the numbers must not change.
+    private static final int ANNOTATION_FIELD = 0;
+    private static final int PROFILE_EDIT = 1;
+    private static final int ATTACHMENT_CONTENT = 2;
+
     public final int variant;
     /**
-     * A p_2 modifier companion in variants 0 and 1, and a MultiHolder in variant 2.
+     * A p_2 modifier companion in the text forms, and a MultiHolder in attachment content.
      */
     public final Object target;
     public final Object first;
     public final Object second;
     /**
-     * The k_2 value callback in variants 0 and 1, and the first a_2 action in variant 2. Both
-     * types are assignable to e_2, which lets this one field carry either.
+     * The k_2 value callback in the text forms, and the first a_2 action in attachment content.
+     * Both types are assignable to e_2, which lets this one field carry either.
      */
     public final e_2 callback;
     public final boolean enabled;
     public final Object third;
     /**
-     * The y1_2 keyboard controller in variants 0 and 1, and the second a_2 action in variant 2.
+     * The y1_2 keyboard controller in the text forms, and the second a_2 action in attachment
+     * content.
      */
     public final Object extra;
     public final Object last;
     public final int flags;
 
     /**
-     * The variant must match these argument types. With i2 at 2 or above, the default branch would
-     * cast the stored Strings to BelteBex state types and throw ClassCastException for any
-     * non-null value.
+     * Builds one of the two text forms. The variant i2 must match these argument types, so only 0
+     * and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if i2 is any other value
      */
     public Holder(p_2 modifierCompanion, String str, String str2, k_2 function1, boolean z, String str3, y1_2 keyboardController, String str4, int i, int i2) {
+        if (i2 != ANNOTATION_FIELD && i2 != PROFILE_EDIT) {
+            throw new IllegalArgumentException("Text form variant must be 0 or 1, got " + i2);
+        }
         this.variant = i2;
         this.target = modifierCompanion;
         this.first = str;
@@ -77,39 +88,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        ((Integer) obj2).intValue();
+        int iB = b_2.B(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                int iB = b_2.B(this.flags | 1);
-                AnnotationsListScreenKt.AnnotationField((p_2) this.target, (String) this.first, (String) this.second, (k_2) this.callback, this.enabled, (String) this.third, (y1_2) this.extra, (String) this.last, composer, iB);
-                return A_2.a;
-            case 1:
-                l_2 composer2 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                int iB2 = b_2.B(this.flags | 1);
-                StudentProfileScreens.renderStudentProfileEdit((p_2) this.target, (String) this.first, (String) this.second, (k_2) this.callback, this.enabled, (String) this.third, (y1_2) this.extra, (String) this.last, composer2, iB2);
-                return A_2.a;
+            case ANNOTATION_FIELD:
+                replayAnnotationField(composer, iB);
+                break;
+            case PROFILE_EDIT:
+                replayProfileEdit(composer, iB);
+                break;
+            case ATTACHMENT_CONTENT:
+                replayAttachmentContent(composer, iB);
+                break;
             default:
-                l_2 composer3 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                int iB3 = b_2.B(this.flags | 1);
-                // The fields are passed in this order: upload, file and content state, file
-                // handle, enabled, then callback and extra as the two actions.
-                BelteBexUploadState belteBexUploadState = (BelteBexUploadState) this.first;
-                BelteBexFileState belteBexFileState = (BelteBexFileState) this.second;
-                BelteBexContentState belteBexContentState = (BelteBexContentState) this.third;
-                FileHandle fileHandle = (FileHandle) this.last;
-                UiHelpers.AttachmentContent((MultiHolder) this.target, belteBexUploadState, belteBexFileState, belteBexContentState, fileHandle, this.enabled, (a_2) this.callback, (a_2) this.extra, composer3, iB3);
-                return A_2.a;
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
+        return A_2.a;
+    }
+
+    private void replayAnnotationField(l_2 composer, int iB) {
+        AnnotationsListScreenKt.AnnotationField((p_2) this.target, (String) this.first, (String) this.second, (k_2) this.callback, this.enabled, (String) this.third, (y1_2) this.extra, (String) this.last, composer, iB);
+    }
+
+    private void replayProfileEdit(l_2 composer, int iB) {
+        StudentProfileScreens.renderStudentProfileEdit((p_2) this.target, (String) this.first, (String) this.second, (k_2) this.callback, this.enabled, (String) this.third, (y1_2) this.extra, (String) this.last, composer, iB);
+    }
+
+    private void replayAttachmentContent(l_2 composer, int iB) {
+        // The fields are passed in this order: upload, file and content state, file handle,
+        // enabled, then callback and extra as the two actions.
+        UiHelpers.AttachmentContent((MultiHolder) this.target, (BelteBexUploadState) this.first, (BelteBexFileState) this.second, (BelteBexContentState) this.third, (FileHandle) this.last, this.enabled, (a_2) this.callback, (a_2) this.extra, composer, iB);
     }
 
     /**
      * Sets the variant to 2 itself, so every object built here takes the attachment branch.
      */
     public Holder(MultiHolder multiHolder, BelteBexUploadState belteBexUploadState, BelteBexFileState belteBexFileState, BelteBexContentState belteBexContentState, FileHandle fileHandle, boolean z, a_2 function0, a_2 function02, int i) {
-        this.variant = 2;
+        this.variant = ATTACHMENT_CONTENT;
         this.target = multiHolder;
         this.first = belteBexUploadState;
         this.second = belteBexFileState;
